A width or height computed from a fraction of a size holder always overrides the bounds handed down by the surrounding layout. A half-size item taken from a holder of 200 is pinned at 100 even when only 60 is offered, so it overflows, and a small fraction can fall below a required minimum. Let whoever creates the modifier choose, per instance, that fractional sizes stay inside the incoming bounds on both axes. Two modifiers that differ in this choice must not count as equal. Existing creators must keep exactly the sizing they have now.

The modifier scales up to two held sizes by `fraction` and uses the results as constraints for the child. In `measure`, the height side multiplies the value of `maxSize` by `fraction` and rounds it, and the width side ends up in `minSizeValue`. After that, `minWidth` and `minHeight` take the scaled number whenever it is not `Integer.MAX_VALUE`, and consult `ConstraintsInfo` only when it is. So a set size never meets the incoming bounds at all. The existing comment says as much: a set `minSize` is both the lower and the upper width bound, and only unset values fall back.

With numbers, a width holder of 200 and a fraction of 0.5 give 100. If the incoming width bounds are 0 to 60, the present lines still pin the child at 100, which is 40 more than was offered. With the new choice switched on, 100 is clamped to 60 and the child is pinned at 60. The lower side has the same gap: a height holder of 200 with a fraction of 0.1 gives 20, and under incoming height bounds of 48 to 300 the present lines pass 20 where the new ones pass 48.

Ignoring the incoming bounds is not simply wrong, though. A fraction of a parent's size is useful precisely where the incoming bounds say little, and some layouts may rely on content being larger than its slot. The one creation I know of, in `DualValueState`, passes only a height holder through the constructor that takes a mask, and it should get the same height as today. That rules out clamping unconditionally, so this has to be something the creator opts into, with the current behaviour as the default.

For the option itself I want a plain boolean, `keepWithinIncoming`, stored beside the two holders. I considered separate switches for width and height, but an instance that sets only one holder already affects only one axis, and I see no reason to respect the bounds on one axis and break them on the other. A single flag says what the creator means and keeps the constructor short.

The constructor taking four arguments stays and delegates to a new one with the flag as a fifth argument, passing `false`. The assignments and the check on `inspectorInfo` move to the longer one, so both routes run them. I leave the mask constructor alone: its signature has six parameters, so a five-argument overload cannot be confused with it, and the call in `DualValueState` resolves as before. Adding another mask bit there would widen an awkward signature for no gain.

In `measure`, the clamp belongs after both sizes are scaled and before `minWidth` and `minHeight` are derived. At that point each variable holds either a real scaled size or the unset marker, and what follows pins a set size by using it for both bounds. Changing the number there means the lower and upper bound move together. If I clamped the derived values instead, I would have to treat the minimum and the maximum separately and could easily leave them inconsistent.

The marker needs care. `Integer.MAX_VALUE` means unset, and clamping it would turn it into the incoming maximum, which the following lines would then read as a set size. An unset width under bounds of 0 to 60 would become pinned at 60 instead of staying free between 0 and 60. So each axis is clamped only when its value is not the marker. A set size cannot turn into the marker by clamping either, as long as the incoming minimum is finite, which it probably always is.

An unbounded incoming maximum probably arrives as `Integer.MAX_VALUE` too, and that works without a special case: taking the smaller of the size and that number leaves the size alone. A fixed incoming range, say 60 to 60, forces the result to 60 whatever the fraction is, which is what respecting the bounds has to mean. In the helper I apply the upper bound first and the lower bound second; for a valid range the order makes no difference. `Math.min` and `Math.max` are enough, so no import is needed.

Equality has to follow. Today `equals` compares the two holders and `fraction`, so two instances differing only in the flag would look interchangeable although they measure differently, and a layout that skips work for equal modifiers could keep the old sizing. I add the flag to the comparison. In `hashCode` I fold it in only when it is set, so the result for default instances keeps the value it has now, while equal instances still hash alike.

The comments need attention as well. The one above `minWidth` claims that the 100 gives a width of exactly 100, which holds only without the option, so I reword it. The class description should also say that a scaled size normally overrides the incoming bounds and that there is a way to keep it inside them.

A test should cover both settings with the same inputs: 200 at 0.5 under 0 to 60 gives 100 by default and 60 with the flag, and 200 at 0.1 under 48 to 300 gives 20 and 48. It should also check that an axis with no holder, or one holding `Integer.MAX_VALUE`, passes its incoming range through unchanged with the flag on, and that a size already inside the range is left alone. Finally, two instances that share everything but the flag should be unequal, and the four-argument constructor should equal the five-argument one given `false`.

@@ -4,6 +4,9 @@
  * of Integer.MAX_VALUE, leaves the incoming constraint in force. In measure, minSize ends up
  * bounding width and maxSize height. The child's measured size becomes the modifier's size, and
  * the child is placed at the origin.
+ *
+ * A scaled size normally overrides the incoming bounds, even when it lies outside them. With
+ * keepWithinIncoming set, it is first moved to the nearest value that the incoming bounds allow.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +21,9 @@
     private final float fraction;
     private final ValueHolder5 maxSize;
     private final ValueHolder5 minSize;
+    // When true, scaled sizes are clamped to the incoming constraints. When false, they replace
+    // them.
+    private final boolean keepWithinIncoming;
 
     public FractionalSizeModifier2(float fraction, Function1 inspectorInfo, ValueHolder5 minSize, ValueHolder5 maxSize, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 4 of mask replaces minSize with null, and bit 8 does the same for maxSize. For
@@ -46,9 +52,20 @@
         } else {
             maxSizeValue = MathUtils2.roundToInt(((Number) this.maxSize.getValue()).floatValue() * this.fraction);
         }
+        // Only set sizes are clamped. Clamping the unset marker would turn it into the incoming
+        // maximum and pin an axis that should stay flexible. For example, a scaled width of 100
+        // under incoming bounds of 0 to 60 becomes 60.
+        if (this.keepWithinIncoming) {
+            if (minSizeValue != Integer.MAX_VALUE) {
+                minSizeValue = clampSize(minSizeValue, ConstraintsInfo.minWidth(constraints), ConstraintsInfo.maxWidth(constraints));
+            }
+            if (maxSizeValue != Integer.MAX_VALUE) {
+                maxSizeValue = clampSize(maxSizeValue, ConstraintsInfo.minHeight(constraints), ConstraintsInfo.maxHeight(constraints));
+            }
+        }
         // A set minSize becomes both the lower and the upper width bound, pinning the width. With
-        // the 100 from above, the child gets a width of exactly 100. maxSize pairs with height the
-        // same way, and unset values fall back to the incoming bounds.
+        // the 100 from above and no clamping, the child gets a width of exactly 100. maxSize pairs
+        // with height the same way, and unset values fall back to the incoming bounds.
         int minWidth = minSizeValue != Integer.MAX_VALUE ? minSizeValue : ConstraintsInfo.minWidth(constraints);
         int minHeight = maxSizeValue != Integer.MAX_VALUE ? maxSizeValue : ConstraintsInfo.minHeight(constraints);
         if (minSizeValue == Integer.MAX_VALUE) {
@@ -78,6 +95,12 @@
         }, 4, null);
     }
 
+    // Moves size to the nearest value between lower and upper. An upper of Integer.MAX_VALUE never
+    // reduces size.
+    private static int clampSize(int size, int lower, int upper) {
+        return Math.max(lower, Math.min(size, upper));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -88,21 +111,30 @@
         FractionalSizeModifier2 fractionalSizeModifier2 = (FractionalSizeModifier2) other;
         // inspectorInfo is left out of equality and hashing. fraction is compared with float ==,
         // so a NaN fraction never equals another instance.
-        return Intrinsics.areEqual(this.minSize, fractionalSizeModifier2.minSize) && Intrinsics.areEqual(this.maxSize, fractionalSizeModifier2.maxSize) && this.fraction == fractionalSizeModifier2.fraction;
+        // keepWithinIncoming takes part because it changes the constraints given to the child.
+        return Intrinsics.areEqual(this.minSize, fractionalSizeModifier2.minSize) && Intrinsics.areEqual(this.maxSize, fractionalSizeModifier2.maxSize) && this.fraction == fractionalSizeModifier2.fraction && this.keepWithinIncoming == fractionalSizeModifier2.keepWithinIncoming;
     }
 
     public int hashCode() {
         ValueHolder5 minSize = this.minSize;
         int hashCode = (minSize != null ? minSize.hashCode() : 0) * 31;
         ValueHolder5 maxSize = this.maxSize;
-        return ((hashCode + (maxSize != null ? maxSize.hashCode() : 0)) * 31) + Float.hashCode(this.fraction);
+        int result = ((hashCode + (maxSize != null ? maxSize.hashCode() : 0)) * 31) + Float.hashCode(this.fraction);
+        // Folded in only when set, so the default leaves the hash of the other fields as it is.
+        return this.keepWithinIncoming ? (result * 31) + 1 : result;
     }
 
     public FractionalSizeModifier2(float fraction, Function1 inspectorInfo, ValueHolder5 minSize, ValueHolder5 maxSize) {
+        // Scaled sizes override the incoming constraints unless the caller asks otherwise.
+        this(fraction, inspectorInfo, minSize, maxSize, false);
+    }
+
+    public FractionalSizeModifier2(float fraction, Function1 inspectorInfo, ValueHolder5 minSize, ValueHolder5 maxSize, boolean keepWithinIncoming) {
         super(inspectorInfo);
         Intrinsics.checkNotNullParameter(inspectorInfo, "inspectorInfo");
         this.fraction = fraction;
         this.minSize = minSize;
         this.maxSize = maxSize;
+        this.keepWithinIncoming = keepWithinIncoming;
     }
 }
